The weather section's tests leave several behaviours unpinned. The place-form test never checks that, before saving, only the form is on screen and nothing is stored yet. No test shows that a saved place survives a new session or that reopening the section goes straight to the forecast. The forecast test pages back to tomorrow but never returns to today's partial list of hours. The adapter is only checked with fresh rows, never with a reused one or after its list is replaced. These gaps should be covered without loosening any existing check.

The weather tests currently cover three things. With no saved place, the spinners pick one and saving stores it. With a saved place, the forecast lists the hours left today and pages across the days that have data. The adapter maps each symbol to a drawable. Each test has holes that a regression in the section could slip through, and I want to close them while keeping every assertion that already exists.

The first gap is in sinUbigeoSeEligeElLugarYSeGuarda. It only checks visibility after save, where group_ubigeo must be GONE and group_weather VISIBLE. It never checks the state before save. A section that showed both halves at once, or that stored a Ubigeo the moment it opened, would still pass, because the test only waits for getUbigeo() to become non-null. So after Pruebas.calma I want two more checks. The form must be the only half visible. sesion.getUser().getUbigeo() must still be null. That needs assertNull, which is one new static import beside assertEquals.

The visibility pair then appears twice, once inverted, and the forecast test needs it a third time. That is why I take it into a small helper, muestra(clima, formulario). It asserts VISIBLE for the form and GONE for the forecast when formulario is true, and the reverse otherwise. The "after save" case keeps exactly the two assertions it has now: group_ubigeo GONE and group_weather VISIBLE. The "before save" case assumes the forecast group is GONE rather than INVISIBLE while the form shows. That matches how the section hides the form once a place exists, so it is probably the same mechanism in both directions.

The second gap is persistence. The first test reads the place back through the same Sesion instance it handed in. That shows the section updated the session's user, but not that the place was written anywhere a later session can read it. Nothing shows that a later visit to the section skips the form. I want a new test that saves a place through the form and builds a fresh Sesion over the application. It compares the stored localidad_id and cprocmun with what the first session returned. Then it opens a second DashBoardActivity through abrirClima and, after Pruebas.calma, expects muestra(otra, false).

The spinner steps would then be needed in two tests. So the current block moves into an instance helper, elegirLugar, which returns the Ubigeo once the session carries one. That block finds the spinners, asserts "Andalucía" and "Almería", selects index 1, idles the main looper, clicks btn_save and waits with esperar. The preselection assertions travel with it, so both tests still check them. The helper is an instance method because it reads the sesion field. I leave Pruebas.calma in each test rather than in the helper, since the first test has to make its "before save" checks between calma and the save.

For the example the current test uses, the new first test still expects user 1, community 1, province 4, locality 2 and code "04079" as one list. The second test expects the fresh session to give locality 2 and code "04079" as well. I deliberately do not assert anything about the forecast rows for 04079 in the second test. The existing forecast test only relies on data for "04902", and for another code the load may end in a toast. The visibility of the two groups follows from the saved place alone, so that is the only claim I make about the reopened section.

The third gap is in elPronosticoMuestraLasHorasQueQuedanYLosDiasConDatos. The test goes forward to day 2 and stops there. It then goes back one day to dia(1) with 24 rows and ends. It never returns to today, so a section that rebuilt today with all 24 hours, or with stale rows from tomorrow, on the way back would pass. I extend the end of the test with one more press of btn_prev. It expects dia(0) and an item count equal to quedan, the same 23 minus the current hour that the opening wait already uses. At 14:xx that is 9 rows after the round trip, just as on first load. The test also gains muestra(clima, false) right after opening, which is the direct proof that a saved "04902" place skips the form, as the comment there already claims.

The edge case is the last hour of the day. When quedan is 0 the current code waits for a toast instead of a row count, because the load itself reports no data. In that situation today has no rows, so it is probably not reachable by paging backwards either. I do not want to guess the section's behaviour there. The new leg runs only when quedan > 0, and at 23:xx the test keeps exactly its present checks. A run that straddles an hour boundary could still disagree on quedan, but the existing opening wait already has that sensitivity, so the new leg adds no new kind of flakiness.

The repeated clima.findViewById(...).performClick() calls make the paging sequence hard to read. So I add pulsar(clima, id, veces), which clicks the same button veces times in a row. The two consecutive next presses become pulsar(clima, R.id.btn_next, 2). The single presses use a count of 1. The clicks are synchronous in this test, as the assertions that directly follow each single press or pair of presses show today, so a loop of performClick is exactly equivalent. The comment lines describing each press stay where they are and remain true.

The fourth gap is in the adapter. cadaSimboloTieneSuDibujoYLosDesconocidosElSol creates a new holder for every position. That is the one case where a stale image cannot show. In a real RecyclerView holders are recycled, so the dangerous case is binding "lluvia" into a holder that last showed the fallback sun, or the other way round. If onBindViewHolder only set the image for known symbols and skipped the fallback, a recycled row would keep the previous picture. The current test cannot catch that.

I add a test that binds one holder to positions 0, 1 and 0 of a two-row list, "granizo" then "lluvia". It expects sol, lluvia and sol again. It then calls setWeathers with a single "luna" row. It expects getItemCount() to drop from 2 to 1 and the same holder to show luna_m at position 0. That pins down that setWeathers replaces the list rather than appending to it. The forecast test already relies on that when it reads exactly 24 rows after paging days.

To keep the two adapter tests consistent, the long Weather constructor call moves into tiempo(simbolo). It sets only the code "04902", "El Ejido", the symbol, the value "20" and the current date, exactly as the loop does now. The bind-and-read step moves into dibujo(adapter, holder, posicion), which returns getCreatedFromResId() of the drawable in img_symbol. The existing test keeps its parallel arrays, its per-position fresh holder and the symbol as assertion message. It also gains a check that getItemCount() equals simbolos.length, which is 4, so a list that lost or duplicated rows fails before any drawable is compared.

All of this stays inside what the file already uses: Pruebas.calma, esperar, Sesion, abrirClima, the view ids the tests already look up, and the adapter's public methods. The only import added is assertNull. The file's opening comment describes what the tests cover, so I extend it to mention paging back to today, the place surviving a new visit, and the redraw of a reused row. The statement about setUp and saving the user before abrirClima stays true, because the new test also saves the user first.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard's weather section, covering three cases. With no saved place,
  * the community, province and locality spinners pick a place, and saving stores it on the
  * session's user and swaps the place form for the forecast. With a saved place, the forecast lists
- * the hours left today and pages only across the days that have data. The WeatherAdapter maps each
- * symbol to a drawable and falls back to the sun. setUp builds a fresh Sesion and user for each
+ * the hours left today and pages only across the days that have data, back to today as well as
+ * forward; a saved place is still there when the section is opened again. The WeatherAdapter maps
+ * each symbol to a drawable, falls back to the sun, and redraws a reused row from its new symbol.
+ * setUp builds a fresh Sesion and user for each
  * test, and every test that opens the section saves that user before abrirClima sets up the
  * dashboard.
  */
@@ -11,6 +13,7 @@
 
 import static com.quavibex.agripreven.Pruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,35 +90,97 @@
         return StringUtils.capitalize(DateUtils.dateToString(calendar.getTime(), "EEEE dd"));
     }
 
+    /** Presses the button with the given id inside the section, veces times in a row. */
+    private static void pulsar(View clima, int id, int veces) {
+        for (int i = 0; i < veces; i++) {
+            clima.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks which half of the section is on screen: only the place form when formulario is true,
+     * only the forecast otherwise.
+     */
+    private static void muestra(View clima, boolean formulario) {
+        assertEquals(formulario ? View.VISIBLE : View.GONE, clima.findViewById(R.id.group_ubigeo).getVisibility());
+        assertEquals(formulario ? View.GONE : View.VISIBLE, clima.findViewById(R.id.group_weather).getVisibility());
+    }
+
+    /**
+     * Fills the place form of an open section once Pruebas.calma has let it load the spinners:
+     * checks that the first community and province are preselected, takes the second locality,
+     * presses save and returns the Ubigeo once the session's user carries one.
+     */
+    private Ubigeo elegirLugar(View clima) {
+        Spinner comunidades = clima.findViewById(R.id.spn_automata_community);
+        Spinner provincias = clima.findViewById(R.id.spn_province);
+        Spinner localidades = clima.findViewById(R.id.spn_locality);
+        assertEquals("Andalucía", comunidades.getSelectedItem().toString());
+        assertEquals("Almería", provincias.getSelectedItem().toString());
+        // Index 1 is the second locality, which is why callers expect localidad_id 2.
+        localidades.setSelection(1);
+        // Idling the main looper lets the selection reach the section before save is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        clima.findViewById(R.id.btn_save).performClick();
+        // The save finishes asynchronously, so this waits until the stored user carries a Ubigeo
+        // before reading it.
+        esperar(() -> sesion.getUser().getUbigeo() != null);
+        return sesion.getUser().getUbigeo();
+    }
+
+    /** A forecast row with only the code, place name, symbol, the value "20" and the date set. */
+    private static Weather tiempo(String simbolo) {
+        return new Weather("04902", "El Ejido", null, null, simbolo, "20", null, null, null, null,
+                null, new Date(), null, null, null, null, null, null);
+    }
+
+    /**
+     * Binds the given position into holder and returns the resource that the symbol's drawable was
+     * created from.
+     */
+    private static int dibujo(WeatherAdapter adapter, WeatherAdapter.Viewholder holder, int posicion) {
+        adapter.onBindViewHolder(holder, posicion);
+        android.widget.ImageView imagen = holder.itemView.findViewById(R.id.img_symbol);
+        return shadowOf(imagen.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void sinUbigeoSeEligeElLugarYSeGuarda() {
         // Saved without a Ubigeo, so the section opens on the place form rather than the forecast.
         sesion.saveUser(user);
         View clima = abrirClima();
-        Spinner comunidades = clima.findViewById(R.id.spn_automata_community);
-        Spinner provincias = clima.findViewById(R.id.spn_province);
-        Spinner localidades = clima.findViewById(R.id.spn_locality);
         // The spinner selections are read only after Pruebas.calma, because the section fills them
-        // in after it opens; the first community and province are expected to be preselected.
+        // in after it opens.
         Pruebas.calma();
-        assertEquals("Andalucía", comunidades.getSelectedItem().toString());
-        assertEquals("Almería", provincias.getSelectedItem().toString());
-        // Index 1 is the second locality, which is why localidad_id 2 is expected below.
-        localidades.setSelection(1);
-        // Idling the main looper lets the selection reach the section before save is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        clima.findViewById(R.id.btn_save).performClick();
-        // The save finishes asynchronously, so the test waits until the stored user carries a
-        // Ubigeo before reading it.
-        esperar(() -> sesion.getUser().getUbigeo() != null);
-        Ubigeo ubigeo = sesion.getUser().getUbigeo();
+        // Until save is pressed the form is the only half on screen and no place is stored.
+        muestra(clima, true);
+        assertNull(sesion.getUser().getUbigeo());
+
+        Ubigeo ubigeo = elegirLugar(clima);
         // User id, community, province, locality and municipal code are compared as one list, so a
         // failure shows every field at once.
         assertEquals(Arrays.asList(1, 1, 4, 2, "04079"), Arrays.asList(ubigeo.getUser_id(),
                 ubigeo.getComunidad_autonoma_id(), ubigeo.getProvincia_id(), ubigeo.getLocalidad_id(), ubigeo.getCprocmun()));
-        assertEquals(View.GONE, clima.findViewById(R.id.group_ubigeo).getVisibility());
-        assertEquals(View.VISIBLE, clima.findViewById(R.id.group_weather).getVisibility());
+        muestra(clima, false);
+    }
+
+    @Test
+    public void elLugarGuardadoSeConservaAlVolverALaSeccion() {
+        sesion.saveUser(user);
+        View clima = abrirClima();
+        Pruebas.calma();
+        Ubigeo guardado = elegirLugar(clima);
+
+        // A fresh Sesion reads the same stored user, so the place is not only held in memory.
+        Ubigeo leido = new Sesion(RuntimeEnvironment.getApplication()).getUser().getUbigeo();
+        assertEquals(Arrays.asList(guardado.getLocalidad_id(), guardado.getCprocmun()),
+                Arrays.asList(leido.getLocalidad_id(), leido.getCprocmun()));
+
+        // Opening the section again starts on the forecast, without asking for the place.
+        View otra = abrirClima();
+        Pruebas.calma();
+        muestra(otra, false);
     }
 
     @Test
@@ -127,6 +192,7 @@
         View clima = abrirClima();
         RecyclerView horas = clima.findViewById(R.id.rcv_weather);
         TextView txtDia = clima.findViewById(R.id.txt_day);
+        muestra(clima, false);
         // Hours still to come today, counted from the current hour: at 14:xx this is 23 − 14 = 9
         // rows, and at 23:xx it is 0.
         int quedan = 23 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -135,25 +201,31 @@
         assertEquals(dia(0), txtDia.getText().toString());
 
         // Yesterday has no data: the toast names it and today stays
-        clima.findViewById(R.id.btn_prev).performClick();
+        pulsar(clima, R.id.btn_prev, 1);
         // Yesterday is found by subtracting one day of milliseconds, and the message uses the
         // uncapitalized "EEEE dd" form, unlike the day label.
         assertEquals("No hay datos para el " + DateUtils.dateToString(
                 new Date(System.currentTimeMillis() - android.text.format.DateUtils.DAY_IN_MILLIS), "EEEE dd"), Pruebas.toast());
         assertEquals(dia(0), txtDia.getText().toString());
 
-        clima.findViewById(R.id.btn_next).performClick();
-        clima.findViewById(R.id.btn_next).performClick();
+        pulsar(clima, R.id.btn_next, 2);
         // Two presses of next reach the day after tomorrow, which has a full 24 hourly rows.
         assertEquals(dia(2), txtDia.getText().toString());
         assertEquals(24, horas.getAdapter().getItemCount());
-        clima.findViewById(R.id.btn_next).performClick();
+        pulsar(clima, R.id.btn_next, 1);
         // A third press of next leaves the label on day 2, so paging stops at the last day with
         // data.
         assertEquals(dia(2), txtDia.getText().toString());
-        clima.findViewById(R.id.btn_prev).performClick();
+        pulsar(clima, R.id.btn_prev, 1);
         assertEquals(dia(1), txtDia.getText().toString());
         assertEquals(24, horas.getAdapter().getItemCount());
+        // Paging back to today shows again only the hours still to come, not a full day; at 23:xx
+        // today has no rows left, so that leg is only checked while some remain.
+        if (quedan > 0) {
+            pulsar(clima, R.id.btn_prev, 1);
+            assertEquals(dia(0), txtDia.getText().toString());
+            assertEquals(quedan, horas.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -169,18 +241,35 @@
         for (int i = 0; i < simbolos.length; i++) {
             // Only the code, place name, symbol, the value "20" and the date are set; every other
             // field is null.
-            weathers[i] = new Weather("04902", "El Ejido", null, null, simbolos[i], "20", null, null, null, null,
-                    null, new Date(), null, null, null, null, null, null);
+            weathers[i] = tiempo(simbolos[i]);
         }
         adapter.setWeathers(Arrays.asList(weathers));
+        assertEquals(simbolos.length, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < simbolos.length; i++) {
             WeatherAdapter.Viewholder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            android.widget.ImageView imagen = holder.itemView.findViewById(R.id.img_symbol);
             // The symbol is the assertion message, so a failure names it; the resource the
             // drawable was created from is what gets compared.
-            assertEquals(simbolos[i], dibujos[i], shadowOf(imagen.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(simbolos[i], dibujos[i], dibujo(adapter, holder, i));
+        }
+    }
+
+    @Test
+    public void unHolderReutilizadoCambiaDeDibujoYLaListaNuevaSustituyeALaAnterior() {
+        WeatherAdapter adapter = new WeatherAdapter(RuntimeEnvironment.getApplication());
+        adapter.setWeathers(Arrays.asList(tiempo("granizo"), tiempo("lluvia")));
+        assertEquals(2, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        WeatherAdapter.Viewholder holder = adapter.onCreateViewHolder(parent, 0);
+        // The same holder is bound again and again, as the RecyclerView does when it recycles a
+        // row: each bind must draw its own symbol, the fallback sun included, not keep the last.
+        assertEquals(R.drawable.sol, dibujo(adapter, holder, 0));
+        assertEquals(R.drawable.lluvia, dibujo(adapter, holder, 1));
+        assertEquals(R.drawable.sol, dibujo(adapter, holder, 0));
+
+        // A new list replaces the old one instead of being appended to it.
+        adapter.setWeathers(Arrays.asList(tiempo("luna")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.drawable.luna_m, dibujo(adapter, holder, 0));
     }
 }
